On Android 15 and newer, the About screen switches to edge-to-edge drawing, but nothing then keeps its content clear of the system bars. The options list can run under the navigation bar at the bottom, and in landscape under a display cutout or side navigation bar. Rows become hard to read or tap. The screen should keep every row clear of the system bars and cutout on those versions, and the list should still scroll behind the navigation bar. Older Android versions should look and behave exactly as they do today.

Today `onCreate` calls `EdgeToEdge.enable(this)` only when `currentApiVersion` is at least `VANILLA_ICE_CREAM`. That call tells the window to lay content out behind the status bar, the navigation bar and any display cutout. Opting in this way means the app takes on the job of handling window insets itself. Nothing in the activity does that. After `setContentView`, the `ListView` found by `R.id.list_view_options` just gets its adapter and click listener. Its padding stays whatever the layout gave it. On an API 35 device the list can therefore extend under the navigation bar, so the bottom of the list and its one license row can sit behind the gesture handle or the three-button bar. In landscape the same happens along whichever side holds the cutout or the navigation bar.

The cause is an incomplete opt-in, not a wrong version check. The comment beside the check says lower levels keep the default window insets, and that part is right. The missing piece is what should happen above that level. I want the list to pick up the insets whenever edge-to-edge is on, and stay untouched otherwise.

I considered applying the insets at the root, for example as padding on the content view. That would push the whole screen in, and the list would stop at the top of the navigation bar instead of scrolling behind it, which undoes most of the point of edge-to-edge. Padding the list itself and turning off `setClipToPadding` is the usual way to handle a scrolling container. Rows draw behind the bar while scrolling, and the last row can still be scrolled fully clear of it. The list is also the only content on this screen that the activity touches, so it is the natural target.

For the top edge, the list sits under the action bar. AppCompat's decor probably already places the action bar below the status bar. If I added the status bar height to the list's top padding as well, I would likely get a blank gap under the action bar. So I apply the left, right and bottom insets only. I take them from `WindowInsetsCompat.Type.systemBars()` combined with `displayCutout()`, so a landscape cutout on the left or right is covered along with a side navigation bar.

A common mistake with inset listeners is to add the insets to the view's current padding. The listener runs again on rotation or when the navigation mode changes, and the padding then grows each time. I record the layout's padding once, before installing the listener, and always compute layout padding plus current insets. I return the insets unconsumed so any other view that listens still gets them. After installing the listener I call `ViewCompat.requestApplyInsets` so the first pass does not depend on when the list happens to be attached.

The decision to handle insets has to follow the same condition as `EdgeToEdge.enable`. I record that in a field that is set inside the existing version check, and only install the listener when it is true. That keeps the version logic in one place, and on API 34 and below the list keeps its layout padding and its default clipping exactly as now. The javadoc on `currentApiVersion` stays accurate because the version is still only compared in that one check. The new field gets its own short comment. The new pieces are imports of `Insets`, `ViewCompat`, `WindowInsetsCompat` and `OnApplyWindowInsetsListener` from androidx.core, which is already on the classpath through appcompat and androidx.activity. I write the listener as an anonymous class to match the existing item click listener rather than as a lambda.

Take an API 35 phone in portrait with gesture navigation, a bottom inset of, say, 48 px, and a list with zero layout padding. Today the list's bottom padding is 0 and its content can reach the bottom edge of the screen behind the gesture bar. With the change, the bottom padding becomes 0 + 48 = 48, left and right stay 0, and clipping to padding is off, so the rows scroll behind the bar but come to rest above it. Rotate that device so an 80 px cutout lands on the left and the navigation bar moves to the right at 48 px. The listener runs again from the recorded zero padding and produces left 80, right 48 and bottom 0. It does not produce 80 on top of an earlier value.

On an API 34 device the same screen takes the `else` path implicitly. The flag stays false, no listener is installed, and `getPaddingBottom()` on the list returns whatever the layout defines. That matches today's behaviour. Nothing about the options themselves changes. There is still a single `OS_LICENSE` entry, the click switch still opens `OpenSourceLicensesActivity`, and the up arrow still finishes the activity.

Other code relies on this activity in simple ways. `MainActivity` starts it with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on the list's padding, so both keep working. A useful new test would run under an SDK 35 configuration and dispatch window insets with a known bottom navigation bar inset to the decor view. It would assert that the list's bottom padding equals the layout padding plus that inset and that `getClipToPadding()` is false. It would also dispatch the same insets twice to check that the padding does not double. A second case under an older SDK should assert that the padding and clipping are left at their layout values.

Edge cases I want covered are insets arriving before layout, which the explicit request handles, and insets of zero, which simply restore the layout padding. A configuration change recreates the activity, so the recorded padding is taken afresh from the new layout each time. The returned insets are never consumed, so nothing further down the hierarchy loses them.

@@ -17,6 +17,10 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.motorola.oemconfig.rel.R;
 import com.motorola.oemconfig.rel.adapter.AboutOptionsAdapter;
@@ -32,6 +36,11 @@
      * onCreate.
      */
     private final int currentApiVersion = Build.VERSION.SDK_INT;
+    /**
+     * Set in onCreate when the window is switched to edge-to-edge drawing. Only then does the
+     * options list take over the system bar and cutout insets.
+     */
+    private boolean edgeToEdgeEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         // default window insets.
         if (this.currentApiVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             EdgeToEdge.enable(this);
+            this.edgeToEdgeEnabled = true;
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -63,6 +73,11 @@
         AboutOptionsAdapter adapter = new AboutOptionsAdapter(this, R.layout.list_view_about_option_item, options);
         ListView lv = findViewById(R.id.list_view_options);
         lv.setAdapter(adapter);
+        // With edge-to-edge drawing the list would otherwise run under the navigation bar and
+        // any display cutout.
+        if (this.edgeToEdgeEnabled) {
+            applySystemBarInsets(lv);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +97,34 @@
         });
     }
 
+    /**
+     * Pads the list by the system bar and display cutout insets on its left, right and bottom
+     * edges. The top edge sits below the action bar, so it is left as the layout defines it. The
+     * layout padding is recorded once and the insets are added to it on every pass, so insets
+     * that are dispatched again never accumulate padding.
+     */
+    private void applySystemBarInsets(final ListView target) {
+        final int initialLeft = target.getPaddingLeft();
+        final int initialTop = target.getPaddingTop();
+        final int initialRight = target.getPaddingRight();
+        final int initialBottom = target.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(target, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+                Insets bars = windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(initialLeft + bars.left, initialTop,
+                        initialRight + bars.right, initialBottom + bars.bottom);
+                // The insets are not consumed, so other views still receive them.
+                return windowInsets;
+            }
+        });
+        // Rows scroll behind the navigation bar, while the padding lets the last row come to
+        // rest clear of it.
+        target.setClipToPadding(false);
+        ViewCompat.requestApplyInsets(target);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
